The handler that returns a user's UltraPermissions entries repeats the same error reply six times. Each failure branch (outdated plugin, missing key, wrong key, missing uuid, unknown user, unexpected exception) builds its own status/msg object by hand. Most of them also ask the translator twice for the same sentence. The tail of the method mixes the byte-level reply writing into the request logic. I want each failure reduced to its message, code and debug line, with the reply written in one place. Clients must see exactly the same bodies, codes and headers as today.

The handle method picks one of several outcomes and writes a single reply at the end. Every failure outcome is built the same way. A fresh JSONObject gets "status" set to "error" and "msg" set to a translated sentence. Its text is stored in response, responseCode is set, and for all but one path the same sentence goes to Functions.SendDebug. The pattern appears for api.uperms.toOldVersion, api.missingKey, api.invalidKey, api.server.missingUuid, api.uperms.users.notFound and api.unknownError. The defaultResponse at the top is built the same way again, with the fixed text "Unknown".

The repetition does more harm than length alone. In five of those branches the translator is asked for the same key twice, once for the body and once for the debug line. Nothing ties the two together, so a typo in one of the two key strings would quietly send the client one message and log another. Each copy also restates the shape of the error object. If that shape ever needs to be checked or changed, it has to be checked in six places that sit at six different indentation depths.

My plan is to pull the error object into one small static helper that takes the message text and returns the JSON text. Each failure branch then fetches its sentence once into a local, passes it to the helper, sets the code, and sends the same local to SendDebug. The exception branch keeps its difference: it uses api.unknownError, answers 400, and prints the stack trace instead of calling SendDebug, so it just calls the helper with the translated sentence. The fallback before any branch runs also goes through the helper with "Unknown", and responseCode keeps its initial 500.

I considered a bolder restructuring that turns the nested ifs into guard clauses that each send their reply and return early. It would flatten the method, but it would spread the reply-writing across many exits. That would break the promise in the file's header comment that the reply is written once at the end with the chosen code. It would also move the UltraPermissions.getAPI call and the body read into a different position relative to the checks. Keeping the nesting and only collapsing each branch leaves the order of checks, and the order of side effects within each branch, exactly as it is.

The second piece is the reply-writing block at the end of handle. The method trims the text, sets the Content-Type header to application/json with charset UTF-8, encodes to bytes, sends the headers with the byte length, writes and closes. None of that depends on which branch ran, only on the code and the text. I move it into a private static method that takes the exchange, the code and the text, and handle ends with a single call to it. The comments about the byte count versus character count and about closing the stream move with the lines they describe, so they stay true. The method declares IOException like handle does, because sendResponseHeaders, write and close can all throw it.

One smaller duplication sits in the holder branch. The name is already read into holderName before the group-or-user lookup, yet the holderName field is filled by calling p.getHolder().getName() again. I use the local. This matters more than it looks, because the lookup of holderKey is keyed on holderName. Using the same local for the field guarantees the reported name is the one that was looked up.

On output equality: json-simple's JSONObject is a HashMap underneath, so the order of "status" and "msg" in the text depends on the map, not on the order of the put calls. The helper builds the same kind of map with the same two keys and values, so its toString gives the same text the inline copies gave. For the fallback this means response starts as the same text the defaultResponse object produced.

Take a request with no Auth header while the plugin is valid. Today Key is null, so the missingKey branch builds the object, sets response to its text and responseCode to 401, and sends the sentence to SendDebug. After the change, the sentence is fetched once, the helper returns the same status and msg text, the code is 401, and SendDebug gets the same sentence. The reply is still written with Content-Type "application/json; charset=UTF-8" and a length equal to the UTF-8 byte count of the trimmed text.

Take a valid request for a user with no permissions. The loop never runs, data is empty, response becomes "[]" and the code is 200. The new reply method trims "[]" to itself, encodes it to two bytes and sends them with code 200, exactly as the inline block did.

A few cases need care. Declaring a local named msg in each failure branch is safe. The branches are separate blocks, and none of them sits inside another that already declares msg. In the not-found branch the local lives inside the try, as the inline code did. So if the translator or SendDebug throws there, the catch still turns it into the 400 reply, unchanged. In the catch branch I do not add a SendDebug call, because that branch deliberately prints the stack trace instead, and its comment says so.

There is one subtle difference to weigh. Today the body and the debug line come from two separate getSentence calls, and after the change they share one call. For a translator that returns the same text for the same key, which is almost certainly what it does, nothing observable changes. The client gets the same msg and the debug output gets the same line. The only thing removed is the possibility of the two drifting apart.

The helpers are private and static and use only JSONObject, HttpExchange, StandardCharsets, OutputStream and IOException, all of which the file already imports. No new import is needed, and no public name changes. The class is still getUserPermissions and still implements HttpHandler with the same handle signature, so whatever registers it as a route keeps working. The comment near the top of handle, about each branch setting its own code (401, 400 or 200), stays accurate, since every branch still assigns both response and responseCode itself.

A test should pin down the full reply for each failure path. That means the status code, the exact body text with status "error" and the translated msg, and the Content-Type header. It should cover the outdated plugin, the missing header, the rejected key, the body without uuid, the unknown UUID, and a malformed uuid string that makes UUID.fromString throw and yields 400. It should also check that the debug sink receives the same sentence the client sees in the five SendDebug paths. On the success side, one user with two permissions should come back as a bracketed, comma-separated array with all the flat fields. One permission should have no holder, to check the three empty holder strings. The declared content length should equal the UTF-8 byte count when a translated message contains a non-ASCII character.

Altogether the method keeps its decision structure but loses the six copies of the error-object construction and the inline stream handling. What remains in each branch is only what differs: the sentence key, the code, and whether the failure is logged through SendDebug or printed.

@@ -33,6 +33,14 @@
 
 public class getUserPermissions implements HttpHandler {
 
+    // Builds the {"status": "error", "msg": ...} text that every failure branch answers with.
+    private static String errorJson(String msg) {
+        JSONObject obj = new JSONObject();
+        obj.put("status", "error");
+        obj.put("msg", msg);
+        return obj.toString();
+    }
+
     @Override
     public void handle(HttpExchange t) throws IOException {
         // A new Translator is made for each request, and every error and debug message is taken
@@ -42,22 +50,17 @@
         // The lookup returns null when no Auth header was sent; when several values are sent only
         // the first is passed to CheckAuth.
         List<String> Key = t.getRequestHeaders().get("Auth");
-        JSONObject defaultResponse = new JSONObject();
-        defaultResponse.put("status", "error");
-        defaultResponse.put("msg", "Unknown");
-        String response = defaultResponse.toString();
+        String response = errorJson("Unknown");
         // Each branch below sets its own code and message: 401 for the plugin, key, missing-uuid
         // and unknown-user cases, 400 when the try block throws, and 200 on success.
         int responseCode = 500;
         if(Functions.isPluginValid("UltraPermissions")){
             if (Key != null) {
                 if (!new Functions().CheckAuth(Key.get(0))) {
-                    JSONObject obj = new JSONObject();
-                    obj.put("status", "error");
-                    obj.put("msg", translator.getSentence("api.invalidKey"));
-                    response = obj.toString();
+                    String msg = translator.getSentence("api.invalidKey");
+                    response = errorJson(msg);
                     responseCode = 401;
-                    Functions.SendDebug(translator.getSentence("api.invalidKey"));
+                    Functions.SendDebug(msg);
                 } else {
                     UltraPermissionsAPI api = UltraPermissions.getAPI();
                     InputStreamReader isr = new InputStreamReader(t.getRequestBody(), StandardCharsets.UTF_8);
@@ -109,7 +112,7 @@
                                             holderKey = api.getUsers().name(holderName).get().getKey();
                                             obj.put("holderType", "user");
                                         }
-                                        obj.put("holderName", p.getHolder().getName());
+                                        obj.put("holderName", holderName);
                                         obj.put("holder", holderKey);
                                     }else{
                                         obj.put("holderName", "");
@@ -149,51 +152,45 @@
                                 responseCode = 200;
                                 Functions.SendDebug("Uperms > "+translator.getSentence("api.uperms.users.gotPermissions.success"));
                             }else{
-                                JSONObject obj = new JSONObject();
-                                obj.put("status", "error");
-                                obj.put("msg", translator.getSentence("api.uperms.users.notFound"));
-                                response = obj.toString();
+                                String msg = translator.getSentence("api.uperms.users.notFound");
+                                response = errorJson(msg);
                                 // An unknown UUID is answered with 401, the same code the
                                 // authorisation failures use.
                                 responseCode = 401;
-                                Functions.SendDebug(translator.getSentence("api.uperms.users.notFound"));
+                                Functions.SendDebug(msg);
                             }
                         } catch (Exception e) {
-                            JSONObject obj = new JSONObject();
-                            obj.put("status", "error");
-                            obj.put("msg", translator.getSentence("api.unknownError"));
-                            response = obj.toString();
+                            response = errorJson(translator.getSentence("api.unknownError"));
                             responseCode = 400;
                             // Unlike the other failures, this path prints the stack trace instead
                             // of calling SendDebug.
                             e.printStackTrace();
                         }
                     } else {
-                        JSONObject obj = new JSONObject();
-                        obj.put("status", "error");
-                        obj.put("msg", translator.getSentence("api.server.missingUuid"));
-                        response = obj.toString();
+                        String msg = translator.getSentence("api.server.missingUuid");
+                        response = errorJson(msg);
                         responseCode = 401;
-                        Functions.SendDebug(translator.getSentence("api.server.missingUuid"));
+                        Functions.SendDebug(msg);
                     }
                 }
             } else {
-                JSONObject obj = new JSONObject();
-                obj.put("status", "error");
-                obj.put("msg", translator.getSentence("api.missingKey"));
-                response = obj.toString();
+                String msg = translator.getSentence("api.missingKey");
+                response = errorJson(msg);
                 responseCode = 401;
-                Functions.SendDebug(translator.getSentence("api.missingKey"));
+                Functions.SendDebug(msg);
             }
         }else{
-            JSONObject obj = new JSONObject();
-            obj.put("status", "error");
-            obj.put("msg", translator.getSentence("api.uperms.toOldVersion"));
-            response = obj.toString();
+            String msg = translator.getSentence("api.uperms.toOldVersion");
+            response = errorJson(msg);
             responseCode = 401;
-            Functions.SendDebug(translator.getSentence("api.uperms.toOldVersion"));
+            Functions.SendDebug(msg);
         }
 
+        sendJson(t, responseCode, response);
+    }
+
+    // Writes the single reply of the exchange: the trimmed text as UTF-8 JSON with the given code.
+    private static void sendJson(HttpExchange t, int responseCode, String response) throws IOException {
         response = response.trim();
         String encoding = "UTF-8";
         t.getResponseHeaders().set("Content-Type", "application/json; charset=" + encoding);
